The connection migrator decides what happens to an application server connection's stored home directory deep inside a loop, through flags that start out true and are flipped further down. The surrounding copy loop is written out twice, once for database and once for application server connections, and the connections file name is spelled out in three places. This makes the rules for dropping a user's setting hard to check and easy to break. Make that code simple to follow, without repetition, while every migration result, prompt, condition and order stays exactly as it is today.

The part of migrate that handles connections does two jobs in one block. It copies descriptors from a source ConnectionManager to a destination one, and for some application server descriptors it decides whether the stored home directory survives. The copying is trivial and the decision is not, yet the decision sits inside an if, inside a for, inside another if, inside a try. I want each job readable on its own, because the second one throws away something the user configured.

The duplication is plain when the two branches are set side by side. Each asks cmSrc for the names belonging to a class, walks the array by index, fetches the descriptor and puts it into cmDest under cd.getConnectionName(). Only the class string and the home check differ. Anyone changing how a descriptor is copied has to remember both loops, and nothing in the code reminds them. One private method taking the two managers and the class string covers both.

The home decision is harder to read than it needs to be because of its two booleans. clearHome starts as true and is overwritten only inside the nested condition, while prompt also starts as true and is switched off two levels deeper. To learn the outcome for a home equal to the default, a reader has to notice that the whole inner block is skipped and that the initial value leaks through. The present comment beside the final check exists to explain exactly that.

Written as a method with an early return, the same rule reads in order. If no URL can be built, or the home does not differ from the default, the answer is true at once. Otherwise the answer depends on whether the directory exists and contains admin.jar, and then on what the user says. I name the method _shouldClearHome, following the leading underscore that _promptForReset already uses, and it returns the decision without touching the descriptor itself.

The negation needs care. Today the inner block runs when homeDir is not null and ModelUtil.areDifferent returns true. The early return therefore has to fire when homeDir is null or areDifferent returns false, which is the exact complement. The null test stays first, so the default home is still looked up only when a URL exists. Getting either half of this wrong would silently drop a home that should be kept, or the reverse.

Take a connection whose home is /opt/server, with a different default, where the directory exists and holds admin.jar. Under the present lines prompt becomes false, clearHome becomes false without any dialog, and the property stays on the descriptor. Under the new lines the early return is passed, hasAdminJar is true, and the method returns false before _promptForReset is reached. The property stays here as well, and the descriptor is copied with it.

Now take the same path when the directory is missing. At present prompt remains true and clearHome takes the answer from _promptForReset, so confirming removes the property and cancelling keeps it. In the new form the first existence check fails, the jar URL is never built, hasAdminJar is false and the user's answer is returned. The jar URL is built only for an existing directory in both versions, because the && operator stops at the first false operand.

A shared copy method brings one trap. The type comparison runs today only in the application server branch, so a descriptor listed under CLASS_DATABASE is never inspected for it. If the common loop tested only the connection type, a database descriptor that happened to carry that type would start losing its property. That is probably impossible in practice, but I do not want to rely on it, so the condition also requires the class to be the application server one.

I consider passing a boolean to the copy method instead, but a bare true or false at the call site says little about its meaning. Handling all homes in a separate pass before copying is another option. That would only work if getConnectionDescriptor hands back the same object each time, which I would have to check in ConnectionManager. Deciding while the descriptor is in hand, as the code does now, avoids that question entirely.

The class strings are now needed in more than one spot, since the application server one both selects names and guards the home check. I give both a private constant so that the call and the comparison cannot drift apart. The file name gets the same treatment: canMigrate looks for IDEConnections.xml in the source directory, and migrate spells the name twice more for its source and destination files. Those three must agree, otherwise the check would vouch for a file that is not the one being read.

Exceptions deserve attention because the code being moved sits inside a try that catches Exception. Some of the connection manager calls probably declare checked exceptions, and I should not guess which. Both extracted methods therefore declare throws Exception. Their only path out leads back into that same try, so a failure still lands in the same handler, and deployToFile is still skipped when copying any descriptor fails. Handling errors inside the loop would alter that, so I leave it out.

Order matters too, since a user may see several dialogs. Database connections are still copied first, then application server ones, and within each class the names are visited in array order. The dialog still receives the name from the list and not cd.getConnectionName(), as it does at present. I also keep the destination key as cd.getConnectionName(), even though the two are probably equal, because this work is not the place to settle that.

Two small leftovers belong to the same cleanup. _promptForReset declares a local result set to false that nothing in the method uses, since it returns the dialog's answer directly; it suggests a default path that does not exist, so it goes. The comment above deployToFile speaks of both loops, which would no longer be true of that spot once the looping lives in one method, so it should speak of both copies. The explanation of the admin.jar check moves along with the decision it describes.

A test should pin the home rule case by case: a home equal to the default is removed without a dialog, a different home with admin.jar is kept without a dialog, and a different home lacking it follows the user's answer. It should also confirm that application server descriptors of other types arrive with their properties intact, and that a database descriptor is never checked for a home. The dialog and the default home lookup are static calls, so such a test probably needs some scaffolding around them.

@@ -37,6 +37,10 @@
   private static final int APPSRV_CONNECTIONS = 0;
   private static final int DB_CONNECTIONS = 1;
   private static final int DB_PREFS = 2;
+  /** Both connection categories are read from, and written to, a file of this name. */
+  private static final String CONNECTIONS_FILE = "IDEConnections.xml";
+  private static final String DATABASE_CLASS = "CLASS_DATABASE";
+  private static final String APPSERVER_CLASS = "CLASS_APPSERVER";
   /**
    * Indexed directly by the category constants, so those must stay 0, 1 and 2; any other category
    * passed to setSelected or isSelected throws ArrayIndexOutOfBoundsException.
@@ -71,7 +75,7 @@
   public boolean canMigrate(int category, File sourceDir) {
     boolean supported = false;
     if (category == APPSRV_CONNECTIONS || category == DB_CONNECTIONS) {
-      File connFile = new File(sourceDir, "IDEConnections.xml");
+      File connFile = new File(sourceDir, CONNECTIONS_FILE);
       // Both connection categories read the same file, so a missing or unreadable
       // IDEConnections.xml disables both at once.
       supported = connFile.exists() && connFile.canRead();
@@ -134,8 +138,8 @@
     // Source and destination stores are used only when at least one connection category is
     // selected; preferences alone never touch IDEConnections.xml.
     if (_selected[APPSRV_CONNECTIONS] || _selected[DB_CONNECTIONS]) {
-      File src = new File(sourceDir, "IDEConnections.xml");
-      File dest = new File(destDir, "IDEConnections.xml");
+      File src = new File(sourceDir, CONNECTIONS_FILE);
+      File dest = new File(destDir, CONNECTIONS_FILE);
 
       ConnectionManager cmSrc = ConnectionManager.getPrivateInstance();
       cmSrc.setConnectionStore(new DefaultConnectionStore(src.getAbsolutePath(), true));
@@ -143,55 +147,14 @@
       ConnectionManager cmDest = ConnectionManager.getPrivateInstance();
       try {
         if (_selected[DB_CONNECTIONS]) {
-          String[] dbNames = cmSrc.getConnectionNamesForClass("CLASS_DATABASE");
-          for (int i = 0; i < dbNames.length; i++) {
-            ConnectionDescriptor cd = cmSrc.getConnectionDescriptor(dbNames[i]);
-            cmDest.putConnectionDescriptor(cd.getConnectionName(), cd);
-          }
+          _copyConnections(cmSrc, cmDest, DATABASE_CLASS);
         }
 
         if (_selected[APPSRV_CONNECTIONS]) {
-          String[] apNames = cmSrc.getConnectionNamesForClass("CLASS_APPSERVER");
-          for (int i = 0; i < apNames.length; i++) {
-            ConnectionDescriptor cd = cmSrc.getConnectionDescriptor(apNames[i]);
-            if ("OC4J".equals(cd.getConnectionType())) {
-              String oc4jHome = cd.getProperty("OC4J_HOME");
-              boolean clearHome = true;
-
-              URL homeDir = URLFactory.newFileURL(oc4jHome);
-              if (homeDir != null && ModelUtil.areDifferent(oc4jHome, Oc4jPanel.getDefaultOc4jHome())) {
-                // The Oc4j home is different! We should really check it out to make sure.
-                // We check for the presence of admin.jar in the Oc4jHome directory.
-                // If we find it and it's OK, we don't prompt the user; if we don't find
-                // it, we do prompt the user. Finally, if the user responds in the affirmative,
-                // we remove the Oc4jHome property from the connection; otherwise we leave
-                // it intact.
-                boolean prompt = true;
-                if (URLFileSystem.exists(homeDir)) {
-                  URL jarURL = URLFactory.newURL(homeDir, "admin.jar");
-                  if (URLFileSystem.exists(jarURL)) {
-                    // admin.jar is present, so the home looks valid.
-                    prompt = false;
-                  }
-                }
-
-                // When admin.jar is found no dialog is shown and the home is kept; otherwise it is
-                // cleared only if the user confirms.
-                clearHome = prompt && _promptForReset(apNames[i], oc4jHome);
-              }
-
-              // Also true when the home matches the default or no URL could be built from it, so
-              // those homes are always removed.
-              if (clearHome) {
-                cd.remove("OC4J_HOME");
-              }
-            }
-            // Every application server descriptor is copied, not only OC4J ones.
-            cmDest.putConnectionDescriptor(cd.getConnectionName(), cd);
-          }
-        }
-
-        // Written once after both loops, so an exception while copying any descriptor means no
+          _copyConnections(cmSrc, cmDest, APPSERVER_CLASS);
+        }
+
+        // Written once after both copies, so an exception while copying any descriptor means no
         // destination file is written; the error is printed and returned in the result.
         cmDest.deployToFile(dest.getAbsolutePath(), false);
       } catch (Exception ex) {
@@ -203,6 +166,41 @@
   }
 
   /**
+   * Copies every connection of the given class from one manager to the other. Only application
+   * server connections have their home directory checked on the way.
+   */
+  private void _copyConnections(ConnectionManager cmSrc, ConnectionManager cmDest,
+                                String connClass) throws Exception {
+    String[] names = cmSrc.getConnectionNamesForClass(connClass);
+    for (int i = 0; i < names.length; i++) {
+      ConnectionDescriptor cd = cmSrc.getConnectionDescriptor(names[i]);
+      if (APPSERVER_CLASS.equals(connClass) && "OC4J".equals(cd.getConnectionType())
+          && _shouldClearHome(names[i], cd.getProperty("OC4J_HOME"))) {
+        cd.remove("OC4J_HOME");
+      }
+      cmDest.putConnectionDescriptor(cd.getConnectionName(), cd);
+    }
+  }
+
+  /**
+   * Returns true when the home directory should be removed from the named connection.
+   */
+  private boolean _shouldClearHome(String connName, String oc4jHome) throws Exception {
+    URL homeDir = URLFactory.newFileURL(oc4jHome);
+    if (homeDir == null || !ModelUtil.areDifferent(oc4jHome, Oc4jPanel.getDefaultOc4jHome())) {
+      // The home matches the default or no URL could be built from it, so it is always removed.
+      return true;
+    }
+
+    // The Oc4j home is different! We should really check it out to make sure.
+    // If admin.jar is present the home looks valid, so we keep it without
+    // prompting; otherwise it is cleared only if the user confirms.
+    boolean hasAdminJar = URLFileSystem.exists(homeDir)
+        && URLFileSystem.exists(URLFactory.newURL(homeDir, "admin.jar"));
+    return !hasAdminJar && _promptForReset(connName, oc4jHome);
+  }
+
+  /**
    * Returns true only when the user confirms the dialog, meaning the OC4J home should be removed.
    */
   private boolean _promptForReset(String connName, String oldPath) {
@@ -210,8 +208,6 @@
     // wrong, but if it's not the default supplied by the connection
     // manager, we can guess it is and warn them that we're going to clear
     // it. If the user hits Cancel, then we'll keep the value around!
-    boolean result = false;
-
     String msg = ConnectionArb.format(454, connName, oldPath);
     return MessageDialog.confirm(null, msg, ConnectionArb.getString(455),
                                  null);
